A view that sets `android:colorEdgeEffect` on its XML tag gets that edge color only on API 31 and higher. Below API 31 `create` ignores the attributes it is handed, so the glow keeps its default color, and the same happens on newer devices when the attribute constructor throws. We want the color from the tag honored in both situations, so that one layout looks consistent across devices. The glow should keep its usual translucency whatever alpha the attribute carries. Without attributes nothing should change, and a color that can't be read must not crash inflation.

`create` takes a `Context` and an `AttributeSet`, but the second argument matters only on one branch. When `SDK_INT` is at least `S`, the call goes to `Api31Impl.create`, which passes both on to the platform constructor. Below that, the code returns `new EdgeEffect(context)` and says in a comment that the attrs are ignored. The `Api31Impl` version has the same hole: when the attribute constructor throws, it drops to the plain constructor, and its comment admits that the attrs are lost.

The plain constructor sees only the context, so the most it can pick up is what the context's theme provides. A color written on one particular view's tag, or in a style that the tag refers to, never reaches it. The cause is therefore simple: nobody reads the attribute set on these two paths. The platform can't do it for us there, so this class has to.

The one attribute I want to cover is `android.R.attr.colorEdgeEffect`. It dates from API 21, as do `getColor` and `setColor` on `EdgeEffect`. The nested `Api21Impl` already calls the two-argument `onPull` without any SDK check, so relying on that same level brings no new requirement. I see no reason for another version branch, and `Api21Impl` is the natural home for the work.

I considered a separate public method that takes a color, which callers would invoke after `create`. That pushes the attribute reading onto every custom view, and it makes the result depend on whether the author remembered the extra call. `create` already has everything it needs in its two parameters, and its signature suggests that the attributes count. Keeping the signature and filling the gap behind it means existing callers benefit without touching their code.

Reading the value is a matter of `obtainStyledAttributes` with a one-entry array, then `hasValue` and `getColor` at index 0. That lookup covers the tag, the style on the tag and the theme. When only the theme supplies a color, the plain constructor has probably used it already, so setting it again should give the same glow. When nothing supplies one, `hasValue` is false and the color stays as the constructor chose it. The `TypedArray` has to be recycled even if `getColor` throws, so that goes in a `finally`.

Alpha needs care. The glow is drawn translucent, and `setColor` takes a full ARGB value, so handing it an opaque XML color directly would probably paint a solid, heavy shape at the edge. I could write a fixed alpha into the class, but that would copy a platform detail that may differ between releases. The new effect already knows its own alpha through `getColor`, so I take red, green and blue from the attribute and the alpha byte from the effect as it was constructed. An alpha given in the XML is deliberately dropped, and the doc comment on `create` should say so.

Take a tag with `#80FF0000` on an API 30 device, and suppose that the plain constructor yields an effect whose color is `0x33666666`. Today `create` returns that effect untouched, so the glow is grey. With the new behavior the attribute reads as `0x80FF0000`; masking keeps `0x00FF0000`, the effect contributes `0x33000000`, and the color set is `0x33FF0000`. The glow is red at the same strength as before. An opaque `#FFFF0000` gives exactly the same result, since only the lower three bytes are taken.

Now take the same device with `attrs` equal to null, which is what a view built from code would typically pass. Today that returns a plain effect, and it must go on doing so. I return early in that case, before any lookup, so the effect is precisely what the constructor produced. This also avoids leaning on how the platform treats a null set, and it costs one short check.

The attribute may hold something that is not a color, for instance a dimension, in which case `getColor` throws. Before API 31 that mistake is harmless today, because nobody looks at the value, so it would be a regression if the same layout began to crash. The class already swallows `Throwable` around the attribute constructor for safety, and I follow that style: a failure while reading leaves the effect with its default color. Because `setColor` is the last thing to happen, there is no half-applied state to undo. The plain constructor itself stays outside the catch, so if it throws, that still surfaces as it does now.

On API 31 and higher the attribute constructor remains the first choice, and its result is returned as is. Only its catch block changes, and it uses the same helper as the older levels. If the constructor failed because of a bad color value, the helper will fail to read it too and settle for the default, so the worst outcome there equals today's. If it failed for some other reason, the color survives. Sharing the helper also means that the two fallbacks can't drift apart.

Several comments stop being true and have to follow. The doc on `create` says that only the context is used on older levels; the comment in its body says that the attrs are ignored; the one in `Api31Impl.create` says the same about its fallback; and the note on `Api21Impl` speaks only of `onPull`. The `attrs` are still not passed whole to the platform below API 31, so the wording should promise the edge color and nothing more.

A test should pin four things on a level below 31: a tag with a color yields its red, green and blue with the alpha of a plainly constructed effect; null attrs yield the same color as the plain constructor; a tag without the attribute does too; and a non-color value returns an effect rather than throwing. The masking is worth checking by itself with `0x80FF0000` and `0x33666666`, expecting `0x33FF0000`. The fallback on newer levels is harder to provoke, but it runs through the same helper, so those cases probably cover most of it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
@@ -9,6 +10,14 @@
  * Helper for accessing functions in {@link EdgeEffect} in a version safe manner.
  */
 public final class EdgeEffectCompat {
+
+    /**
+     * The attributes that are read here when the platform does not read them itself.
+     */
+    private static final int[] EDGE_EFFECT_ATTRS = {android.R.attr.colorEdgeEffect};
+
+    /** Position of the edge color in {@link #EDGE_EFFECT_ATTRS}. */
+    private static final int EDGE_COLOR_INDEX = 0;
 
     /**
      * These wrappers exist for API 31 methods. Each catches Throwable so a failing platform call
@@ -34,11 +43,10 @@
                 // The constructor that takes attributes exists only from API 31.
                 return new EdgeEffect(context, attrs);
             } catch (Throwable e) {
-                // For safety, fall back to the plain constructor if this one throws.
+                // For safety, fall back to the plain constructor if this one throws. Only the edge
+                // color is then taken from the attrs.
+                return Api21Impl.create(context, attrs);
             }
-            // This is also reached when the attribute constructor throws, and the attrs are then
-            // ignored.
-            return new EdgeEffect(context);
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
@@ -52,9 +60,47 @@
     }
 
     /**
-     * No SDK check guards this, so onPull is called on every API level.
+     * No SDK check guards these, so they can be called on every API level.
      */
     static class Api21Impl {
+
+        /**
+         * Creates an EdgeEffect with the plain constructor, then applies the edge color from the
+         * attrs, if there is one.
+         */
+        static EdgeEffect create(Context context, AttributeSet attrs) {
+            EdgeEffect edge = new EdgeEffect(context);
+            if (attrs == null) {
+                return edge;
+            }
+            try {
+                applyColor(edge, context, attrs);
+            } catch (Throwable e) {
+                // For safety, keep the default color if the attribute cannot be read.
+            }
+            return edge;
+        }
+
+        private static void applyColor(EdgeEffect edge, Context context, AttributeSet attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, EDGE_EFFECT_ATTRS);
+            try {
+                if (a.hasValue(EDGE_COLOR_INDEX)) {
+                    int defaultColor = edge.getColor();
+                    int color = a.getColor(EDGE_COLOR_INDEX, defaultColor);
+                    edge.setColor(withAlphaOf(color, defaultColor));
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+
+        /**
+         * Returns the red, green and blue of color with the alpha of alphaSource, so that the
+         * glow stays as translucent as the platform made it.
+         */
+        static int withAlphaOf(int color, int alphaSource) {
+            return (color & 0x00ffffff) | (alphaSource & 0xff000000);
+        }
 
         static void onPull(EdgeEffect edge, float deltaDistance, float displacement) {
             edge.onPull(deltaDistance, displacement);
@@ -63,7 +109,12 @@
 
     /**
      * Creates an {@link EdgeEffect} with the given attributes on API 31 and higher, catching any
-     * exceptions; on older API levels only the context is used.
+     * exceptions.
+     *
+     * <p>On older API levels, or if the platform fails to use the attributes, only
+     * {@code android:colorEdgeEffect} is read from them. Its alpha is ignored, and the effect
+     * keeps its default translucency. If the color is missing or cannot be read, the effect keeps
+     * its default color.
      *
      * @param context The context from which styled attributes can be retrieved.
      * @param attrs The attributes of the XML tag that is inflating the view.
@@ -72,8 +123,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.create(context, attrs);
         }
-        // Before API 31 the attrs are ignored.
-        return new EdgeEffect(context);
+        // Before API 31 only the edge color is taken from the attrs.
+        return Api21Impl.create(context, attrs);
     }
 
     /**
